When a control row misbehaves, the log gives nothing to work from. A row name that `add` does not recognise silently becomes a temperature bar. A reported mode or speed without a label, or a set value that the bar cannot represent, is drawn without a word, and a tap or drag sent to the device leaves no trace. Make these cases diagnosable from logcat: what the user sent and the state at that moment, plus a warning for each odd name or reported value, without repeating it on every state update. What the rows show and send must stay the same.

The row code has several places where something unexpected is absorbed quietly. In `add`, the `when` on the row name has branches for "switch", "mode" and "fan_speed", and its `else` branch builds a `view_control_temp` layout for anything that remains. That is right for "set_temp" and "set_humidity", but a typo takes the same path and looks like a legitimate temperature row. In `notifyChange`, a fan speed that has no entry in its label map sets the text to null, which looks the same as no speed having been reported at all.

The sending side is equally silent. The switch tap calculates "on" or "off" from `capacity.querySwitch` and passes it straight to `vm.control`, and the mode, fan speed and seek-bar callbacks also pass their value on directly. If a device does the wrong thing, I can't tell from the log whether the user chose that value, or whether the app believed the device was in a different state when the tap happened. The switch is the most ambiguous case, because null and false both lead to "on".

So I want two kinds of output. User actions go out at debug level, one line per tap or finished drag, with the value sent and the corresponding state from `capacity`. Oddities go out at warning level, because they point to a wrong row name or to a mismatch between the device's report and its configured options. I use the platform's `Log` with a single tag, so one logcat filter covers both.

Repetition is the main risk on the warning side. `notifyChange` runs for every state update, so a device sitting on an unlabelled speed would write the same line each time. I keep a set of the warnings already written and log a message only when it is new. The message contains the row, the value and the available options or bounds, so a different value or a different option map still gets its own line. The cost is that two devices with identical options and the same odd value share one warning per process, which I accept. The set needs no locking, because it is touched only from code that also handles views on the main thread.

For row names, I check against the five names that `add` has a row for, before the `when` runs. Throwing on an unknown name would be stricter, but it would change what a caller gets today, and the aim here is only to make the situation noticeable. For example, `add` with "switch" and "set_tmp" currently builds a temperature bar for the second name and says nothing. It still builds that bar, but now also warns that there is no row named "set_tmp" in [switch, set_tmp]. The full list in the message helps to find the call that contains the typo.

For options, take `queryFanSpeed` "4" with `fanValue` keys "1", "2" and "3". Today `tv_speed` gets null and the `SpeedControlView` is told to select "4". Both remain so, and the log gains one warning: fan_speed: reported "4", options are [1, 2, 3]. A null value produces no warning, since an unknown state is normal before the first report. The same check serves "mode" and "run_mode", and the fan and run mode branch now picks its label map once and uses it for both the check and the text.

For the seek bars, I compare the reported value with the limits for that row, truncated with `toInt` so that the check matches the whole-number range the bar works with. With a temperature limit of 16.5 to 30, a `querySetTemp` of "35" warns that it does not fit 16..30, while "16.2" stays quiet. Text that does not parse as a number is reported through the same warning. The value still goes to `setProgress` and the label untouched, because clamping or hiding it would be a change in behaviour.

Some screens build rows through `modeRow` and `speedRow` directly and give them their own callbacks. I don't log taps inside those functions, because the row only hands over the chosen option there and what is then sent is the screen's decision. Logging there would also produce a second line for the rows that `add` builds. Those rows still benefit from the warnings, as long as their screen passes its layout to `notifyChange`.

The debug line is written just before `vm.control`, so it records what was requested and not what the device accepted. Whether the view model logs the outcome still has to be checked. The drag line belongs in `onStopTrackingTouch`, since logging each progress step would be noise for values that are never sent.

A test should pin down that an unlabelled speed passed to `notifyChange` twice gives exactly one warning, that a second odd value gives another, and that null gives none. It should also check a set value exactly on each bound, which must stay silent, and one just outside. For the taps, it should confirm that an unknown switch state still sends "on" and that the log line shows querySwitch=null. Because the set of written warnings lives as long as the process, such tests need distinct values per case.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +37,24 @@
  */
 object ControlRows {
 
+    private const val TAG = "ControlRows"
+
+    /** The names that add has a row for; any other name is built as a temperature bar. */
+    private val ROW_NAMES = setOf("switch", "mode", "fan_speed", "set_temp", "set_humidity")
+
+    // Warnings already written. Redraws follow every state update, so an unchanged odd value would
+    // otherwise fill the log. Like the views, this set is only touched on the main thread.
+    private val warned = mutableSetOf<String>()
+
+    private fun warnOnce(message: String) {
+        if (warned.add(message)) Log.w(TAG, message)
+    }
+
+    /** Warns when the device reports a value that the row has no option for; null is just not known yet. */
+    private fun warnUnlabelled(row: String, value: String?, labels: Map<String, String>) {
+        if (value != null && value !in labels) warnOnce("$row: reported \"$value\", options are ${labels.keys}")
+    }
+
     /**
      * Appends one row per name in the order given, so the argument order is the order on screen.
      * Any name other than switch, mode and fan_speed becomes a seek-bar row. That row is a
@@ -50,15 +69,27 @@
         // screen does with tempLimit.
         val capacity = vm.capacity
         rows.forEach { row ->
+            if (row !in ROW_NAMES) {
+                warnOnce("add: no row named \"$row\" in ${rows.toList()}, built as a temperature bar")
+            }
             val itemView = when (row) {
                 "switch" -> ResourceUtils.layoutToView(context, R.layout.view_control_switch, row).apply {
                     findViewById<View>(R.id.iv_switch).setOnClickListener {
-                        // A state not known yet counts as off, so the first tap switches on.
-                        vm.control(ControlCapacity().controlSwitch, if (capacity.querySwitch == true) "off" else "on")
-                    }
-                }
-                "mode" -> modeRow(context, capacity) { vm.control(ControlCapacity().controlMode, it.capacityValue) }
-                "fan_speed" -> speedRow(context, capacity.fanValue) { vm.control(ControlCapacity().controlFanSpeed, it.capacityValue) }
+                        // A state not known yet counts as off, so the first tap switches on. The
+                        // log keeps the two apart: querySwitch is null there, not false.
+                        val value = if (capacity.querySwitch == true) "off" else "on"
+                        Log.d(TAG, "tap $row: $value (querySwitch=${capacity.querySwitch})")
+                        vm.control(ControlCapacity().controlSwitch, value)
+                    }
+                }
+                "mode" -> modeRow(context, capacity) {
+                    Log.d(TAG, "tap $row: ${it.capacityValue} (queryMode=${capacity.queryMode})")
+                    vm.control(ControlCapacity().controlMode, it.capacityValue)
+                }
+                "fan_speed" -> speedRow(context, capacity.fanValue) {
+                    Log.d(TAG, "tap $row: ${it.capacityValue} (queryFanSpeed=${capacity.queryFanSpeed})")
+                    vm.control(ControlCapacity().controlFanSpeed, it.capacityValue)
+                }
                 else -> ResourceUtils.layoutToView(context, R.layout.view_control_temp, row).apply {
                     // Only set_humidity switches the label, unit and limit to humidity; every
                     // other name keeps the layout's temperature text and tempLimit.
@@ -85,6 +116,8 @@
                             // Sends the progress string once per drag, when the finger lifts, to
                             // the humidity or temperature node chosen by the row name.
                             override fun onStopTrackingTouch(progress: String) {
+                                val known = if (humidity) capacity.querySetHumidity else capacity.querySetTemp
+                                Log.d(TAG, "drag $row: $progress (was $known)")
                                 vm.control(if (humidity) ControlCapacity().controlSetHumidity else ControlCapacity().controlSetTemp, progress)
                             }
                         })
@@ -145,20 +178,33 @@
                     setBackgroundResource(if (on) R.drawable.shape_round_dcf0ff else R.drawable.shape_round_e9e9e9)
                     setTextColor(ContextCompat.getColor(context, if (on) R.color.color_2a9dff else R.color.color_818892))
                 }
-                "mode" -> itemView.findViewById<ModeControlView>(R.id.layout_mode).notifyDataSetChanged(capacity.queryMode ?: "")
+                "mode" -> {
+                    warnUnlabelled("mode", capacity.queryMode, capacity.modeValue)
+                    itemView.findViewById<ModeControlView>(R.id.layout_mode).notifyDataSetChanged(capacity.queryMode ?: "")
+                }
                 "fan_speed", "run_mode" -> {
                     val fan = itemView.tag == "fan_speed"
                     val value = if (fan) capacity.queryFanSpeed else capacity.queryRunMode
+                    val labels = if (fan) capacity.fanValue else capacity.runModeValue
+                    warnUnlabelled("${itemView.tag}", value, labels)
                     // The label comes from the map that matches the tag. For example,
                     // queryFanSpeed "2" with fanValue {"2" to "mid"} shows mid. A key without a
                     // label shows nothing, and a null value clears the text.
-                    itemView.findViewById<TextView>(R.id.tv_speed).text = value?.let { (if (fan) capacity.fanValue else capacity.runModeValue)[it] }
+                    itemView.findViewById<TextView>(R.id.tv_speed).text = value?.let { labels[it] }
                     itemView.findViewById<SpeedControlView>(R.id.layout_speed).notifyDataSetChanged(value ?: "")
                 }
                 "set_temp", "set_humidity" -> {
                     // Any tag reaching this branch that is not set_temp is set_humidity, so the
                     // else side reads the humidity.
                     val value = if (itemView.tag == "set_temp") capacity.querySetTemp else capacity.querySetHumidity
+                    val limit = if (itemView.tag == "set_temp") capacity.tempLimit else capacity.humidityLimit
+                    // Truncated like the bounds that add gives the bar.
+                    val min = limit.first.toInt()
+                    val max = limit.second.toInt()
+                    val number = value?.toDoubleOrNull()
+                    if (value != null && (number == null || number < min || number > max)) {
+                        warnOnce("${itemView.tag}: reported \"$value\" does not fit the bar's $min..$max")
+                    }
                     itemView.findViewById<ExtendSeekBar>(R.id.sb_temp).setProgress(value)
                     // An unknown value leaves the label blank.
                     itemView.findViewById<TextView>(R.id.tv_set_temp).text = value ?: ""
